When a repay prompt is shown a second time, the "view details" row still runs the click handler from the first time, while the main button runs the new one. A repay prompt without a consume record also never switches the details row off. A rider can therefore be sent to details that belong to an earlier order.

Whichever failure, prompt or repay state is shown, the card should reflect only what the caller has just passed in, with nothing carried over from a previous state. Texts, button behaviour and existing calls should otherwise stay as they are.

The problem starts in showRepayDetailLayout. When repayDetailLayout already exists, the method makes the row visible, hides lineLayout and refreshes the label, but it does nothing with the detailListener it receives. The field's own comment confirms this: the listener is attached only at the first inflation. The parameter is silently ignored on every later call, although the signature suggests otherwise.

In showRepayView the same detailListener also goes to btnFailed, and there it is set on every call. The two controls are meant to lead to the same handler, and a comment beside the button says so. That holds only for the first repay shown on a given widget. From the second one on, the button follows the caller and the row does not.

Take a concrete sequence. A caller invokes showRepayView with a consume record and listener A, then later with another record and listener B. Under the present lines the amount is refreshed and btnFailed runs B, but a tap on the detail row still runs A. If A captured the first order, the rider lands on the wrong one. With my change the second call sets B on the row before re-showing it, so both controls run B.

The second gap is in the branch for a null consumeRecordItem. It sets repayLayout to GONE and leaves the detail row alone, even though the comment above it promises that the amount, line and detail rows stay hidden. The other states treat the two as separate things: showBindBankCardView, showIncompleteTripView, showLocationFailedView and showOrderErrorView each hide repayLayout and also call hideRepayDetailLayout. The repay state is the only one of the five that skips the second half.

So consider showRepayView with a record followed by showRepayView with null. Today repayLayout ends up GONE while repayDetailLayout keeps its VISIBLE flag. Whether the rider actually sees the row depends on where its stub sits in the layout, which still has to be checked; if it sits outside repayLayout, it stays on screen. After the change repayDetailLayout is GONE in that sequence, and the answer no longer depends on the layout's nesting.

I could fix both with two single lines: one setOnClickListener in the reuse branch and one hideRepayDetailLayout in the null branch. That cures today's symptoms but keeps the cause. Five methods each reset the same shared views by hand, in slightly different orders, and one of them missed a step without anything making that obvious. The next state someone writes can miss a different one.

I therefore give the card one private entry point, showFailedCard, which takes the tip, the description, the button text and the button listener. It hides notSupportLayout, loadingView, repayLayout and the detail row, shows failedLayout, fills every shared view and makes the widget visible. A null description or a null button text hides that view. Each state then says only what it wants to show, and the clean-up cannot be forgotten because there is no other way to put up the card.

A stored state value would be the other candidate, with the shared views derived from it. It would make some questions about the widget easier to answer, but it does not by itself clear a stale listener or a stale row, and it would be a second source of truth beside the visibilities. I prefer to make the existing views consistent first.

The enabled flag needs care. showBindBankCardView disables the button when bindBankCardListener is null, whereas the unfinished-trip and repay states enable it whatever listener arrives. If the shared method derived the flag from the listener, a null continueTripListener would suddenly grey out a button that is enabled today. So showFailedCard always enables it, and the bind-card state applies its own rule straight afterwards. With a null listener that prompt still ends up with a visible, disabled button, exactly as now.

The texts stay the same too. I pass them as CharSequence and read the fixed ones with getText rather than getString, because setText with a resource id keeps any styling in the resource and getString would drop it. The bind-card state still falls back to its default description for a null or empty desc, and the unfinished-trip state still formats the claim time limit when tripInfo is present and hides the description when it is null.

The order-error state passes null for both button arguments. Today it only sets btnFailed to GONE, so the hidden button keeps whatever label and listener the previous state left. Afterwards the label is empty and the listener is cleared. Nothing changes on screen, since the button is hidden in both cases, and it fits the aim that nothing survives from an earlier state. The same goes for the description, whose old text is now cleared when the row is hidden.

In showRepayView the order matters. The shared method hides the repay rows, so it has to run before the record is handled; the record branch then turns repayLayout and the detail row back on. I start with the generic repay tip and let the existing check on repayInfoItem replace it with the one naming the other card. For a moment the rows are GONE and then VISIBLE again, and the widget is made visible before the amount is filled in, but all of this happens inside one synchronous call on the UI thread, so no intermediate frame is drawn.

For callers the surface does not move. The home screen's binding class holds this widget as a typed public field, so I keep the class name, the show methods with their parameters, and the two public detail fields untouched. Those fields are still filled at the first inflation and reused after that. Only the comment on repayDetailLayout has to change, because its statement about the listener stops being true. The one difference a caller can notice is the one asked for, including that a null detailListener on a later repay now clears the row's handler instead of leaving the old one in place.

Tests should pin down the transitions rather than the single states. Two repays with different listeners should each fire their own from both the row and the button. A repay with a record followed by one without should leave repayLayout and repayDetailLayout both GONE. A bind-card prompt with a null listener should stay disabled, and a location failure shown right after it should have an enabled button again. Going from a repay to an order error should leave no button and no repay rows, and an unfinished trip with null tripInfo should show no description even after a state that had one.

@@ -55,7 +55,7 @@
 
     /**
      * Stays null until showRepayDetailLayout inflates the stub; after that the same view is
-     * reused, and its click listener is attached only at that first inflation.
+     * reused, and every call hands it the click listener of the repay being shown.
      */
     public RelativeLayout repayDetailLayout;
     /**
@@ -74,9 +74,10 @@
 
     // The repay detail layout is inflated lazily from its stub on first use.
     private void showRepayDetailLayout(View.OnClickListener detailListener) {
-        // Already-inflated case: just re-show the row, hide the line row and refresh the label,
-        // without touching the stub again.
+        // Already-inflated case: take over the new listener, re-show the row, hide the line row
+        // and refresh the label, without touching the stub again.
         if (repayDetailLayout != null) {
+            repayDetailLayout.setOnClickListener(detailListener);
             repayDetailLayout.setVisibility(View.VISIBLE);
             binding.lineLayout.setVisibility(GONE);
             if (repayDetailContent != null) {
@@ -214,58 +215,54 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    // Every state built on failedLayout starts here, so nothing from an earlier state survives:
+    // the sibling sections and both repay rows are hidden and all shared views are filled anew.
+    // A null desc or buttonText hides the matching view.
+    private void showFailedCard(CharSequence tip, CharSequence desc, CharSequence buttonText,
+            View.OnClickListener buttonListener) {
+        binding.notSupportLayout.setVisibility(GONE);
+        binding.loadingView.setVisibility(GONE);
+        binding.repayLayout.setVisibility(GONE);
+        hideRepayDetailLayout();
+        binding.failedLayout.setVisibility(VISIBLE);
+        binding.tvFailedTip.setText(tip);
+        binding.tvFailedDesc.setText(desc);
+        binding.tvFailedDesc.setVisibility(desc == null ? GONE : VISIBLE);
+        binding.btnFailed.setText(buttonText);
+        binding.btnFailed.setOnClickListener(buttonListener);
+        binding.btnFailed.setEnabled(true);
+        binding.btnFailed.setVisibility(buttonText == null ? GONE : VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
     public void showBindBankCardView(View.OnClickListener bindBankCardListener, String desc) {
         LogC.info(TAG, "showBindBankCard -> true");
-        binding.notSupportLayout.setVisibility(GONE);
-        binding.loadingView.setVisibility(GONE);
-        binding.failedLayout.setVisibility(VISIBLE);
-        binding.repayLayout.setVisibility(GONE);
-        binding.tvFailedTip.setText(com.huawei.base.R.string.transportation_ride_code_need_bind_bankcard);
         // Uses the caller's description when given; a null or empty desc falls back to the default
         // bind-card tip.
-        if (TextUtils.isEmpty(desc)) {
-            binding.tvFailedDesc.setText(com.huawei.base.R.string.transportation_ride_code_need_bind_bankcard_tip);
-        } else {
-            binding.tvFailedDesc.setText(desc);
-        }
-        binding.tvFailedDesc.setVisibility(VISIBLE);
-        binding.btnFailed.setText(com.huawei.base.R.string.transportation_ridecode_bind_bank_card_button);
-        binding.btnFailed.setOnClickListener(bindBankCardListener);
+        CharSequence cardDesc = TextUtils.isEmpty(desc) ? getContext().getText(
+                com.huawei.base.R.string.transportation_ride_code_need_bind_bankcard_tip) : desc;
+        showFailedCard(getContext().getText(com.huawei.base.R.string.transportation_ride_code_need_bind_bankcard),
+                cardDesc,
+                getContext().getText(com.huawei.base.R.string.transportation_ridecode_bind_bank_card_button),
+                bindBankCardListener);
         // A null listener leaves the button visible but disabled, so the prompt still shows
         // without an action.
         binding.btnFailed.setEnabled(bindBankCardListener != null);
-        binding.btnFailed.setVisibility(VISIBLE);
-        hideRepayDetailLayout();
-        setVisibility(VISIBLE);
     }
 
     public void showIncompleteTripView(RideCodeInfoItem tripInfoItem,
             RideCodeInfoItem currentRideCodeInfoItem, RideCodeTripInfo tripInfo,
             View.OnClickListener continueTripListener) {
         LogC.info(TAG, "showIncompleteTrip -> true");
-        binding.loadingView.setVisibility(GONE);
-        binding.notSupportLayout.setVisibility(GONE);
-        binding.failedLayout.setVisibility(VISIBLE);
-        binding.repayLayout.setVisibility(GONE);
-        binding.btnFailed
-            .setText(com.huawei.base.R.string.transportation_ridecode_has_unfinished_trip_dialog_positive_text);
-        binding.btnFailed.setOnClickListener(continueTripListener);
-        binding.btnFailed.setEnabled(true);
-        binding.btnFailed.setVisibility(VISIBLE);
         // The description appears only when trip info exists and is filled with its claim time
         // limit. Without trip info the description row is hidden.
-        if (tripInfo != null) {
-            binding.tvFailedDesc.setVisibility(VISIBLE);
-            binding.tvFailedDesc.setText(getContext().getString(
+        CharSequence desc = tripInfo == null ? null : getContext().getString(
                     com.huawei.base.R.string.transportation_ride_code_incomplete_trip_desc,
-                    tripInfo.getClaimTimeLimit()));
-        } else {
-            binding.tvFailedDesc.setVisibility(GONE);
-        }
-        binding.tvFailedTip.setText(com.huawei.base.R.string.transportation_ridecode_has_unfinished_trip_tip);
-        // Hides a repay detail row left over from an earlier repay state.
-        hideRepayDetailLayout();
-        setVisibility(VISIBLE);
+                    tripInfo.getClaimTimeLimit());
+        showFailedCard(getContext().getText(com.huawei.base.R.string.transportation_ridecode_has_unfinished_trip_tip),
+                desc, getContext().getText(
+                com.huawei.base.R.string.transportation_ridecode_has_unfinished_trip_dialog_positive_text),
+                continueTripListener);
     }
 
     public void showLoadingView(boolean isMaxViewHeight) {
@@ -291,23 +288,15 @@
 
     public void showLocationFailedView() {
         LogC.info(TAG, "showLocationFailedView -> true");
-        binding.notSupportLayout.setVisibility(GONE);
-        binding.loadingView.setVisibility(GONE);
-        binding.failedLayout.setVisibility(VISIBLE);
-        binding.tvFailedTip.setText(
-                com.huawei.wallet.transportationcard.R.string.transportation_ride_code_location_failed);
-        binding.tvFailedDesc.setText(com.huawei.wallet.transportationcard.R.string.transportation_ride_code_location_failed_desc);
-        binding.tvFailedDesc.setVisibility(VISIBLE);
         // The action button is reused for "choose city" and routed to onChooseCityClicked,
         // replacing any earlier listener.
-        binding.btnFailed.setText(com.huawei.wallet.transportationcard.R.string.transportation_ride_code_choose_city);
-        binding.btnFailed.setVisibility(VISIBLE);
-        binding.btnFailed.setOnClickListener(this::onChooseCityClicked);
-        binding.btnFailed.setEnabled(true);
-        // Clears repay content that an earlier showRepayView may have left visible.
-        binding.repayLayout.setVisibility(GONE);
-        hideRepayDetailLayout();
-        setVisibility(VISIBLE);
+        showFailedCard(getContext().getText(
+                com.huawei.wallet.transportationcard.R.string.transportation_ride_code_location_failed),
+                getContext().getText(
+                com.huawei.wallet.transportationcard.R.string.transportation_ride_code_location_failed_desc),
+                getContext().getText(
+                com.huawei.wallet.transportationcard.R.string.transportation_ride_code_choose_city),
+                this::onChooseCityClicked);
     }
 
     public void showFailedView(View.OnClickListener retryClickListener) {
@@ -352,26 +341,23 @@
 
     public void showOrderErrorView() {
         LogC.info(TAG, "showOrderErrorView -> true");
-        binding.notSupportLayout.setVisibility(GONE);
-        binding.loadingView.setVisibility(GONE);
-        binding.failedLayout.setVisibility(VISIBLE);
-        binding.tvFailedTip.setText(com.huawei.base.R.string.transportation_ride_code_order_error_tip);
-        binding.tvFailedDesc.setText(com.huawei.base.R.string.transportation_ride_code_order_error_desc);
-        binding.tvFailedDesc.setVisibility(VISIBLE);
         // The order-error state offers no action, so the shared button is hidden.
-        binding.btnFailed.setVisibility(GONE);
-        binding.repayLayout.setVisibility(GONE);
-        hideRepayDetailLayout();
-        setVisibility(VISIBLE);
+        showFailedCard(getContext().getText(com.huawei.base.R.string.transportation_ride_code_order_error_tip),
+                getContext().getText(com.huawei.base.R.string.transportation_ride_code_order_error_desc),
+                null, null);
     }
 
     public void showRepayView(RideCodeInfoItem currentRideCodeInfoItem,
             RideCodeInfoItem repayInfoItem, RideCodeConsumeRecordItem consumeRecordItem,
             View.OnClickListener detailListener) {
         LogC.info(TAG, "showRepayView -> true");
-        binding.notSupportLayout.setVisibility(GONE);
-        binding.loadingView.setVisibility(GONE);
-        binding.failedLayout.setVisibility(VISIBLE);
+        // The card starts with the generic repay tip and without repay rows. The action button and
+        // the detail row share detailListener, so both lead to the same handler.
+        showFailedCard(getContext().getText(
+                com.huawei.wallet.transportationcard.R.string.transportation_ride_code_need_repay_tip),
+                null, getContext().getText(
+                com.huawei.base.R.string.transportation_ridecode_has_unfinished_order_dialog_positive_text),
+                detailListener);
         // Without a consume record only the tip and the button are shown; the amount, line and
         // detail rows stay hidden.
         if (consumeRecordItem != null) {
@@ -397,26 +383,13 @@
             // Showing the detail row hides lineLayout again, so the station text set above ends up
             // hidden whenever a record is present.
             showRepayDetailLayout(detailListener);
-        } else {
-            binding.repayLayout.setVisibility(GONE);
-        }
-        binding.btnFailed
-            .setText(com.huawei.base.R.string.transportation_ridecode_has_unfinished_order_dialog_positive_text);
-        binding.btnFailed.setVisibility(VISIBLE);
-        // The action button and the detail row share detailListener, so both lead to the same
-        // handler.
-        binding.btnFailed.setOnClickListener(detailListener);
-        binding.btnFailed.setEnabled(true);
-        binding.tvFailedDesc.setVisibility(GONE);
+        }
         // A repay item other than the current card gets a tip naming that card; a null repay item,
-        // or one equal to the current card, gets the generic repay tip.
+        // or one equal to the current card, keeps the generic repay tip.
         if (repayInfoItem != null && !repayInfoItem.equals(currentRideCodeInfoItem)) {
             binding.tvFailedTip.setText(getContext().getString(
                     com.huawei.base.R.string.transportation_ride_code_other_need_repay_tip,
                     repayInfoItem.getCardName()));
-        } else {
-            binding.tvFailedTip.setText(com.huawei.wallet.transportationcard.R.string.transportation_ride_code_need_repay_tip);
-        }
-        setVisibility(VISIBLE);
+        }
     }
 }
